The render size policy carries size floors and ceilings (minWidthPx, maxWidthPx, minHeightDp, maxHeightPx, maxHeightScreenRatio) and per-side padding values that use -1 to mean "unset". However, it says nothing about how these combine. Every consumer must work out for itself which bound applies, how dp converts to pixels, what happens when a floor exceeds a ceiling, and how a side's padding falls back to the shared padding. The policy should answer these questions itself, with one documented set of rules, so that all render paths size and pad content the same way.

Today the class is a bag of public fields. Its header comment says so directly: plain mutable values, no validation or cross-field checks, and several that start at -1 rather than 0. The size group mixes units and kinds of bound. minWidthPx and maxWidthPx are pixels. minHeightDp is in dp with a default of 120. maxHeightPx is pixels. maxHeightScreenRatio is a fraction of the screen with a default of 0.6f. Nothing in the class says whether the ratio and the absolute ceiling both apply, whether zero means "no bound", or which side wins when a floor is larger than a ceiling.

The padding group has the same problem with a different sentinel. contentPaddingPx and the four per-side fields all default to -1. Some code must decide that a side set to -1 falls back to contentPaddingPx, and that falls back again to a caller default. The view factory already does this by hand. It computes padding as contentPaddingPx when that is at least 0, otherwise dp(8), then passes each side through its own side helper. Any second consumer has to copy that logic exactly or diverge. The size calculator probably does its own dp-to-pixel rounding in the same hand-rolled way, using `* density + 0.5f`.

I want the policy to own these rules. The constraint is that it keeps its fields public and its defaults unchanged, so every existing reader compiles and sees the same values. I considered a normalizing step that rewrites the fields in place, for example replacing -1 paddings with resolved numbers. That would change what existing readers see. The view factory checks `contentPaddingPx >= 0`, and other code may treat -1 as meaningful. So I add read-only methods that compute effective values from the fields and leave the fields alone. Callers can move to them one at a time.

For height, resolveMinHeightPx(density) converts minHeightDp to pixels. I round with the same `+ 0.5f` truncation the calculator uses for its dp values, so results line up. A non-positive minHeightDp gives 0, meaning no floor. resolveMaxHeightPx(screenHeightPx) starts from maxHeightPx when it is positive, otherwise Integer.MAX_VALUE. It then takes the smaller of that and screenHeightPx times maxHeightScreenRatio, but only when both the ratio and the screen height are positive. Both ceilings are described as hard ceilings, so the tighter one is the honest answer. clampHeightPx applies the ceiling and then the floor. clampWidthPx does the same with minWidthPx and maxWidthPx, each ignored when not positive.

The conflict rule needs a deliberate choice. If the floor exceeds the ceiling, there is no height that satisfies both. I let the floor win in both dimensions, because clamping to the ceiling first and the floor last gives that result. A card squeezed below its minimum is more likely to break its layout than one that runs a little over a screen-ratio cap. Whatever the choice, it must be documented on the methods and be the same for width and height. Otherwise the two dimensions behave inconsistently in the same odd configuration.

Some examples with the defaults (minHeightDp 120, maxHeightPx 0, ratio 0.6f), density 3 and a 2000 px screen. The floor is 360 px. The ceiling is the ratio alone: 2000 × 0.6 = 1200 px, because maxHeightPx 0 leaves that bound out. A requested height of 1500 becomes 1200, and a requested height of 100 becomes 360. If maxHeightPx is 1000, the ceiling becomes min(1000, 1200) = 1000 and 1500 becomes 1000. On a 500 px screen the ratio ceiling is 300, below the 360 floor, so any input yields 360. Today the policy itself gives no answer for any of these. Each consumer derives its own, or probably skips some of the bounds entirely.

For padding, the four resolvePadding methods take a caller fallback in pixels. Each returns the side's own value when it is at least 0, else contentPaddingPx when it is at least 0, else the fallback. This matches what the view factory computes. With contentPaddingPx 16 and contentPaddingLeftPx -1, the left side resolves to 16. With contentPaddingLeftPx 0, it resolves to 0, because 0 is a real request for no padding and must not be treated as unset. That distinction is exactly why the comparison is `>= 0` and not `> 0`. The fallback remains a parameter because the right default depends on display density, which the policy does not know.

The comments also need to change. The header claim of "no validation or cross-field checks" would become false, so I reword it: there is still no validation on assignment, and the cross-field rules now live in the methods. I also note on the size and spacing group comments which methods interpret those fields and what the sentinels mean. The fields, their order, their defaults and the chrome, media and timeout groups stay exactly as they are.

Tests should pin down several things:
- the default-policy numbers above;
- maxHeightPx and the ratio each ignored when non-positive;
- a zero or negative screen height leaving only the absolute ceiling;
- the floor winning over a smaller ceiling for both width and height;
- Integer.MAX_VALUE as the ceiling when nothing applies, so an unconstrained height passes through;
- the padding fallback chain, including an explicit 0 side, a -1 side with a set contentPaddingPx, and both unset returning the caller fallback.

@@ -1,13 +1,15 @@
 /*
  * Caller-supplied tuning for the size, spacing, typography, media loading and card chrome of one
- * render request. Fields are plain mutable values with no validation or cross-field checks, and
- * several start at -1 rather than 0.
+ * render request. Fields are plain mutable values with no validation on assignment, and several
+ * start at -1 rather than 0. The resolve and clamp methods apply the cross-field rules for the size
+ * bounds and the body padding so that callers need not repeat them.
  */
 package com.telrolin.render;
 
 /** Render size and visual policy. */
 public final class RenderSizePolicy {
-    // Size floors and hard ceilings.
+    // Size floors and hard ceilings. Non-positive values leave a bound out; see clampWidthPx and
+    // clampHeightPx for how the floors and ceilings combine.
     public int minWidthPx;
     public int maxWidthPx;
     public int minHeightDp = 120;
@@ -35,7 +37,8 @@
     public float landscapeWidthRatio = 1f;
     public CropMode cropMode = CropMode.SMART;
 
-    // Body spacing and typography.
+    // Body spacing and typography. A padding of -1 is unset; see the resolvePadding methods for how
+    // a side falls back to contentPaddingPx and then to the caller's default.
     public int contentPaddingPx = -1;
     public int contentPaddingLeftPx = -1;
     public int contentPaddingTopPx = -1;
@@ -76,4 +79,57 @@
     public int htmlResourceLoadTimeoutMs;
     // Reward skip delay in seconds.
     public int rewardSkipAfterSeconds = -1;
+
+    /** Returns the height floor in pixels for the given density, or 0 when minHeightDp is not positive. */
+    public int resolveMinHeightPx(float density) {
+        return minHeightDp > 0 ? (int) (minHeightDp * density + 0.5f) : 0;
+    }
+
+    /**
+     * Returns the tighter of maxHeightPx and maxHeightScreenRatio of the given screen height. A
+     * non-positive value leaves that ceiling out; Integer.MAX_VALUE means no ceiling applies.
+     */
+    public int resolveMaxHeightPx(int screenHeightPx) {
+        int max = maxHeightPx > 0 ? maxHeightPx : Integer.MAX_VALUE;
+        if (maxHeightScreenRatio > 0f && screenHeightPx > 0) {
+            max = Math.min(max, (int) (screenHeightPx * maxHeightScreenRatio + 0.5f));
+        }
+        return max;
+    }
+
+    /** Clamps a height to the resolved ceiling and floor; the floor wins when they conflict. */
+    public int clampHeightPx(int heightPx, float density, int screenHeightPx) {
+        int clamped = Math.min(heightPx, resolveMaxHeightPx(screenHeightPx));
+        return Math.max(clamped, resolveMinHeightPx(density));
+    }
+
+    /** Clamps a width to maxWidthPx and minWidthPx when positive; the floor wins when they conflict. */
+    public int clampWidthPx(int widthPx) {
+        int clamped = maxWidthPx > 0 ? Math.min(widthPx, maxWidthPx) : widthPx;
+        return minWidthPx > 0 ? Math.max(clamped, minWidthPx) : clamped;
+    }
+
+    public int resolvePaddingLeftPx(int fallbackPx) {
+        return resolveSide(contentPaddingLeftPx, fallbackPx);
+    }
+
+    public int resolvePaddingTopPx(int fallbackPx) {
+        return resolveSide(contentPaddingTopPx, fallbackPx);
+    }
+
+    public int resolvePaddingRightPx(int fallbackPx) {
+        return resolveSide(contentPaddingRightPx, fallbackPx);
+    }
+
+    public int resolvePaddingBottomPx(int fallbackPx) {
+        return resolveSide(contentPaddingBottomPx, fallbackPx);
+    }
+
+    /** A side of 0 or more wins, then contentPaddingPx if 0 or more, then the caller's fallback. */
+    private int resolveSide(int sidePx, int fallbackPx) {
+        if (sidePx >= 0) {
+            return sidePx;
+        }
+        return contentPaddingPx >= 0 ? contentPaddingPx : fallbackPx;
+    }
 }
